When the Blood Toxin or Plague effect is not registered, the cane quietly does nothing: Cane use still spends the cooldown, and Bane hits look like ordinary hits. The player gets no sign of why. Players wielding it should be told which venom is missing.

Both modes go through `envenom`. It looks up the effect holder with `LegacyWorldContent.effectHolder` and adds a 100-tick, amplifier-1 instance only if the holder is non-null. Otherwise it returns without a trace, and because it is `void`, neither caller can tell the difference. In Cane mode the server-side `use` still falls through to write `LAST_USE_TAG`. That means a setup missing `blood_toxin` lets the player aim, spend the one-second window, and see nothing. In Bane mode `hurtEnemy` returns true as if the venom had landed. A missing registration is a content or setup fault, and it should surface to the person holding the item instead of looking like a miss.

I want `envenom` to report whether it applied anything. Each caller can then react, and the lookup stays in one place. I would rather not block the cooldown stamp or change the return values. The stamp is written on both sides, and the client cannot know the server-side outcome, so the two sides would drift apart. The return values are untouched as well: `use` still passes and `hurtEnemy` still returns true. The warning goes to the action bar through `displayClientMessage` with the overlay flag. A Bane wielder hitting repeatedly then sees one line refreshed rather than a chat flood.

In Cane mode the warning only fires when the trace found a target. An empty trace is an ordinary miss, not a fault. In Bane mode the attacker is a `LivingEntity`, so the message is only sent when it is a `Player`. A mob carrying the cane simply gets no venom, as today. Both checks sit behind the existing server-side guards, so the client never shows the message twice. The header's "skipped when not registered" stays true.

Take Cane mode with `blood_toxin` unregistered and a zombie in sight. Today the zombie is unaffected and the stamp is written, with nothing shown. With the new code the zombie is still unaffected and the stamp is still written, but the player sees "Blood Toxin is not registered, so the venom has no effect." in red. With `plague` registered, a Bane hit applies Plague II for 100 ticks and shows nothing, exactly as before. A test should pin both the warning and the unchanged cooldown stamp.

@@ -52,8 +52,8 @@
         }
         if (!level.isClientSide) {
             LivingEntity target = LegacyZapperSupport.traceEntity(level, player, 20, LivingEntity.class);
-            if (target != null) {
-                envenom(target, "blood_toxin");
+            if (target != null && !envenom(target, "blood_toxin")) {
+                warnMissingEffect(player, "Blood Toxin");
             }
         }
         // The stamp is written even when the trace finds no target.
@@ -64,18 +64,29 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // In Cane mode, melee hits add nothing. In both modes true is returned.
-        if (isBane(stack) && !attacker.level().isClientSide) {
-            envenom(target, "plague");
+        // A non-player attacker gets no warning when the effect is missing.
+        if (isBane(stack) && !attacker.level().isClientSide && !envenom(target, "plague")
+                && attacker instanceof Player player) {
+            warnMissingEffect(player, "Plague");
         }
         return true;
     }
 
-    private static void envenom(LivingEntity target, String effectId) {
+    /** Returns false when the effect is not registered and nothing was applied. */
+    private static boolean envenom(LivingEntity target, String effectId) {
         Holder<MobEffect> effect = LegacyWorldContent.effectHolder(effectId);
-        if (effect != null) {
-            // 100 ticks at amplifier 1 means level II of the effect for five seconds.
-            target.addEffect(new MobEffectInstance(effect, 100, 1));
+        if (effect == null) {
+            return false;
         }
+        // 100 ticks at amplifier 1 means level II of the effect for five seconds.
+        target.addEffect(new MobEffectInstance(effect, 100, 1));
+        return true;
+    }
+
+    private static void warnMissingEffect(Player player, String effectName) {
+        // Shown on the action bar so repeated hits do not flood chat.
+        player.displayClientMessage(Component.literal(effectName + " is not registered, so the venom has no effect.")
+                .withStyle(ChatFormatting.RED), true);
     }
 
     private static boolean isBane(ItemStack stack) {
